When the priors and weights settings dialog meets bad data, the failure is hard to interpret and sometimes goes unhandled. A missing or non-numeric prior or weight fails with a bare runtime exception that names no row. Restoring over a table with more rows than were saved overwrites some rows before failing. Errors on Cancel, or when the total refreshes after an edit, bypass the wizard's abort handling. Such failures should raise an illegal-state error naming the target attribute and the problem, leave no half-restored table, and abort the wizard as Restore does. Valid data must behave as now.

The panel keeps a snapshot of one column, the prior or the weight of each target value, and writes it back when the user restores or cancels. Everything that can go wrong here goes wrong around that snapshot: taking it, writing it back, or showing the total that goes with it. At the moment each of those steps assumes good data, and when the assumption fails, the resulting exception says nothing about which dialog content is at fault.

Taking the snapshot is the first weak point. savePriorState casts each cell to Double and unboxes it into a double. In weights mode, if the third row holds null, the unboxing throws a NullPointerException with no mention of the row. If that cell holds an Integer 1, the cast throws a ClassCastException that names two classes but not the cell. With the new lines the first case reads "The weight value in row 3 for target attribute CHURN is missing", taking CHURN as the attribute, and the second says the value is 1 of type java.lang.Integer, not a Double.

I count rows from one in those messages because the person reading them compares them with a table on screen, not with an index. I also choose IllegalStateException for every check, since the data source supplied by the state is what is wrong, not an argument the user passed. It is unchecked, like the exceptions it replaces, so no signature changes. Code that catches the specific old types would notice, but the constructor call in ModelTargetValuePanel goes through a constructor whose failures probably get caught as a plain Exception there; that is worth a quick check.

Writing the snapshot back is the second weak point. restorePriorState loops over the rows the table has now and asks the vector for each index. Suppose three values were saved and the table now has five rows in priors mode. Today rows one to three are overwritten, then get(3) throws an ArrayIndexOutOfBoundsException. The user is left with a column that is partly saved values and partly current ones, and an error that only mentions an array index.

Comparing the sizes before the loop fixes both halves. For the same five rows and three values, nothing is written and the message gives both counts and says no row was changed. I do not treat a table with fewer rows than the snapshot as an error, because today that succeeds, and rejecting it would be a new restriction rather than a better report. When neither mode is set, the loop body never touches the vector today, so the comparison has to be confined to the two real modes.

An alternative is to undo the rows already written when something fails halfway. That needs a second copy of the current column and another series of writes that can fail too. The mismatch is known before the first write, so checking up front is simpler. It does not cover setData itself throwing on a particular row; that exception still surfaces, possibly after earlier rows have been written, and I accept that limit.

The snapshot should also be complete or absent. savePriorState currently assigns the new vector to m_priorOrigDistValues before filling it, so an exception midway leaves a short vector in the field. I fill a local vector and assign it once every row has passed. For good data the entries are the same Doubles at the same indexes, and with neither indicator set they are still 0.0.

Cancel is where a failed restore does the most harm. It calls restorePriorState with no handling, and the next line detaches includeAction from the table. If the restore throws, the exception leaves the action handler and the listener stays attached. The OK branch just above already passes its failures to doAbortCancel on the parent wizard state, so Cancel should do the same. I put the detachment in a finally block so it happens whether the restore succeeds, fails, or the abort itself throws. The order on the good path stays restore first, then detach.

The edit listener has the same gap. cellEdited calls setPriorsTotal directly, so an exception while refreshing the label after an edit escapes into the table's event code. Swallowing it would leave a stale total next to changed values, which is misleading in a dialog about priors. Sending it to doAbortCancel is severe, but it keeps one answer to a failed refresh across the dialog, since the Restore button is meant to end the same way.

setPriorsTotal takes the Double from getOriginalPriorsTotal and goes on to format it without checking that there is one. A missing total would most likely surface as another anonymous NullPointerException. I check it right after it is read and name the target attribute. I leave the formatting alone, as it concerns how a valid total looks.

The construction order needs a small change as well. jbInit registers with the parent dialog first and takes the snapshot last. If setSpread throws, the dialog keeps a listener to a half-built panel whose snapshot is null, and a later cancel command in priors mode with any rows would hit that null. Registering last means only a finished panel ever listens. Removing the listener on failure would be the other way, but it needs a reference to the anonymous listener and more code than a reordering.

I also move savePriorState ahead of setPriorsTotal. Computing a total over a column with a missing prior may well fail inside the data source, and that would hide the more useful message naming the row. Both steps only read, as far as their names suggest, and only setPriorsTotal needs setSpread to have run; savePriorState fetches the data source from the state again, so setPriorsTotal then works on the same reference it would hold after construction today. The comment there claims the snapshot runs last, so it has to be rewritten, and so does the class summary.

Tests should pin down the messages and the side effects. A state with a null weight in the third row should make construction fail with row 3 and the attribute in the text, and leave the dialog without this panel's listener. A snapshot of three against five rows should leave all five cells untouched, call doAbortCancel once on Cancel, and still detach the edit listener. A shrunken table should restore without complaint, neither mode should write nothing and raise nothing, and an ordinary edit followed by Cancel should bring back the values the dialog opened with.

@@ -2,7 +2,9 @@
  * Builds the content of a settings dialog in which each target value of a model gets an editable
  * prior or, in weights mode, a weight, shown in a four-column spread table over the state's
  * target-value data source. Construction lays out labels, the table and a Restore button, binds
- * the table, then snapshots the editable column into m_priorOrigDistValues. Restore and Cancel
+ * the table, snapshots the editable column into m_priorOrigDistValues, shows the total and only
+ * then starts listening to the dialog. An exception raised by OK, Cancel, Restore or a refresh of
+ * the total after an edit is handed to the parent wizard, which aborts. Restore and Cancel
  * write that snapshot back into the data source, while OK runs the state's priors validation and,
  * if it passes, hands the data source back to the state. Each committed cell edit refreshes the
  * priors total label, and releasing Space on a header sorts the focused column.
@@ -256,13 +258,15 @@
     JComponent[] ComponentArray = new JComponent[] {lblTargetAttributeValue};
     ResourceUtilities.setTextBoxSize(ComponentArray, 150, 25);
 
-    // Order matters: setSpread assigns m_ds, which setPriorsTotal reads, and savePriorState runs
-    // last so the snapshot holds the values as they were when the dialog opened.
-    addOKHelpCancelListeners();
+    // Order matters: setSpread assigns m_ds, which setPriorsTotal reads. savePriorState checks
+    // every row, so it runs before the total is asked for and can name the row that is wrong.
     setSpread();
     setTarget();
+    savePriorState();
     setPriorsTotal();
-    savePriorState();
+    // Registered last, so that a panel whose construction failed never reacts to the dialog's
+    // buttons without a snapshot to restore.
+    addOKHelpCancelListeners();
   }
 
   protected void addOKHelpCancelListeners()
@@ -318,8 +322,20 @@
     {
       // Cancel writes the snapshot back before detaching the listener; it does not refresh the
       // total label.
-      restorePriorState();
-      spreadTable.removeEditListener(includeAction);
+      try
+      {
+        restorePriorState();
+      }
+      catch (Exception ex)
+      {
+        // As for OK and Restore, a failure aborts the parent wizard with that exception.
+        m_state.getparentWizardState().doAbortCancel(ex);
+      }
+      finally
+      {
+        // Detached even when the values could not be restored.
+        spreadTable.removeEditListener(includeAction);
+      }
     }
   }
 
@@ -333,6 +349,11 @@
     if (m_state.getPriorsIndicator())
     {
       Double total = m_ds.getOriginalPriorsTotal();
+      if (total == null)
+      {
+        throw new IllegalStateException("No priors total is available for target attribute " +
+                                        m_state.getTargetAttribute());
+      }
       NumberFormat format = NumberFormat.getInstance();
       // Capping integer digits at three drops the higher digits: 100.0 prints as 100, but 1234.5
       // would print as 234.5; fraction digits follow the default instance, at most three.
@@ -437,25 +458,65 @@
   protected void savePriorState()
   {
     // Stores one Double per row, at the row's index. The prior or weight column must hold a non-null
-    // Double in every row, or the cast or unboxing throws. When neither mode indicator is set, every
+    // Double in every row, or checkEditableValue throws. When neither mode indicator is set, every
     // entry is 0.0.
     m_ds = m_state.getTargetValuesDataSource();
-    m_priorOrigDistValues = new Vector(m_ds.getRowCount());
-    double weightValue = 0.0;
+    Vector values = new Vector(m_ds.getRowCount());
     for (int i = 0; i < m_ds.getRowCount(); i++)
     {
+      Double value = new Double(0.0);
       if (m_state.getPriorsIndicator())
       {
-        weightValue = (Double)m_ds.getData(TargetValueDataSource.ORIGINAL_DISTRIBUTION, i);
+        value = checkEditableValue(m_ds.getData(TargetValueDataSource.ORIGINAL_DISTRIBUTION, i), i);
       }
       else if (m_state.getTargetWeightsIndicator())
       {
-        weightValue = (Double)m_ds.getData(TargetValueDataSource.TARGET_WEIGHT, i);
+        value = checkEditableValue(m_ds.getData(TargetValueDataSource.TARGET_WEIGHT, i), i);
       }
       // Because i equals the vector's current size, add(i, ...) appends, so entry i matches table
       // row i.
-      m_priorOrigDistValues.add(i, new Double(weightValue));
-    }
+      values.add(i, value);
+    }
+    // Assigned only after every row was accepted, so the snapshot is never partly filled.
+    m_priorOrigDistValues = values;
+  }
+
+  /**
+   * Check a value of the editable column before it is saved.
+   *
+   * @param value The value read from the data source.
+   * @param row The index of its row, starting at 0.
+   *
+   * @return the value as a Double
+   *
+   * @exception IllegalStateException if the value is missing or not a Double
+   */
+  private Double checkEditableValue(Object value, int row)
+  {
+    if (value instanceof Double)
+    {
+      return (Double)value;
+    }
+
+    String problem = "missing";
+    if (value != null)
+    {
+      problem = value + " of type " + value.getClass().getName() + ", not a Double";
+    }
+    // Rows are counted from 1 in the message, as the user sees them in the table.
+    throw new IllegalStateException("The " + getEditableColumnName() + " value in row " +
+                                    (row + 1) + " for target attribute " +
+                                    m_state.getTargetAttribute() + " is " + problem);
+  }
+
+  /**
+   * Get the word that error messages use for the editable column.
+   *
+   * @return "prior" in priors mode, otherwise "weight"
+   */
+  private String getEditableColumnName()
+  {
+    return m_state.getPriorsIndicator() ? "prior" : "weight";
   }
 
   /**
@@ -463,10 +524,25 @@
    */
   protected void restorePriorState()
   {
-    // Needs savePriorState to have run with at least as many rows as there are now, or get(i)
-    // throws; it writes the same column that savePriorState read, with the same
-    // priors-before-weights precedence.
+    // Needs savePriorState to have run with at least as many rows as there are now; it writes the
+    // same column that savePriorState read, with the same priors-before-weights precedence.
     m_ds = m_state.getTargetValuesDataSource();
+    if (!m_state.getPriorsIndicator() && !m_state.getTargetWeightsIndicator())
+    {
+      // Without a mode there is no editable column to write back.
+      return;
+    }
+    // Compared before the first write, so that a mismatch leaves the table as it is instead of
+    // half restored.
+    int savedCount = m_priorOrigDistValues.size();
+    if (savedCount < m_ds.getRowCount())
+    {
+      throw new IllegalStateException("Cannot restore the " + getEditableColumnName() +
+                                      " values for target attribute " +
+                                      m_state.getTargetAttribute() + ": the table has " +
+                                      m_ds.getRowCount() + " rows but " + savedCount +
+                                      " values were saved, so no row was changed");
+    }
     for (int i = 0; i < m_ds.getRowCount(); i++)
     {
       if (m_state.getPriorsIndicator())
@@ -503,7 +579,16 @@
     {
       // The total is refreshed only after an edit is committed; nothing happens while a cell is
       // being edited.
-      setPriorsTotal();
+      try
+      {
+        setPriorsTotal();
+      }
+      catch (Exception ex)
+      {
+        // A stale total beside changed values would mislead, so this aborts the wizard just as a
+        // failed Restore does.
+        m_state.getparentWizardState().doAbortCancel(ex);
+      }
     }
   }
 
